The relative time on a message preview row is written only when an item is bound. If the row stays on screen without a new bind, the time stops being true: a message shown as very recent still looks recent ten minutes later. While its window is visible, the row should keep its own time current to within about a minute. It should also catch up at once when it returns to view, and do no periodic work while it is off screen. Each update should use the language set at that moment. Name, content and badge should still change only on a bind, and callers should not have to do anything.

The time label gets its text in exactly one place today. setItem calls TimeUtils.formatRelativeDatetime with the item's timestamp and the current language, and assigns the result to chTextChatItemTime. A relative time depends on two values, the timestamp and the present moment. The timestamp is fixed, but the present moment moves on, so the text starts to age as soon as it is assigned.

Nothing in the row corrects that. The name next to it comes from the item, as do the content and the badge that setText and setBadge handle, so those stay right until a new item arrives. The time is the only part that goes wrong with no change in the data. ChatView is used in the chats list holder and in the main chat card, and the card in particular probably stays on screen for a long time with the same item.

Take an item with a timestamp of 11:59:30 that is bound at 12:00:00. The label describes an age of 30 seconds. At 12:10:00 the message is 10 minutes and 30 seconds old, yet the label still holds the text for 30 seconds, because formatRelativeDatetime has not run again. With the new behaviour the text is formatted again at roughly 12:01:00, 12:02:00 and so on. At 12:10:00 the label therefore describes an age that is at most about a minute behind the real one.

One alternative is to let each host call setItem again on a timer. That would repeat the avatar, content and badge work just to change one short text, and every screen with a ChatView would need its own timer. The row already owns the label and knows the timestamp, so it is the natural place for the refresh. Callers then keep using setItem exactly as they do now.

To format the time again, the view has to remember what it shows. I keep the whole item in boundItem rather than copying out its timestamp, so the formatting call keeps the same arguments as today. The cost is that the view holds a reference to its last item until the next bind, which is acceptable for a row that is displaying that item anyway. The formatting moves into showRelativeTime, which setItem and the periodic refresh both use, so the two cannot drift apart.

The timer is a single Runnable, timeRefresher, posted with the view's own postDelayed. It writes the label and then schedules itself again after 60,000 milliseconds. I choose one minute because a relative time is unlikely to need finer steps than that, and one text assignment per minute for each row costs very little. Aligning the delay to the exact moment when the text would change would require knowing the thresholds inside formatRelativeDatetime, and this view should not depend on them.

The refresh must not outlive its usefulness. A Runnable that keeps reposting itself would go on waking the main thread for a row that nobody can see, and it would keep the view reachable as well. For that reason scheduleTimeRefresh posts only when windowVisibility is View.VISIBLE. For a view that is not attached, windowVisibility returns GONE, so binding an item before attachment writes the label but starts no timer.

Android calls onWindowVisibilityChanged when a view is attached to a visible window, and again whenever the window is hidden or shown. That makes it the right hook both for starting and for stopping. When the window becomes visible, I write the label immediately and then schedule the next refresh, because the text may be far out of date by then. This also covers a list row that is detached and later attached again without a bind. For any other visibility value I remove the callback, and onDetachedFromWindow removes it too, so the stop on detachment is explicit.

Rebinding needs some care, since reused rows receive new items often. If every bind simply posted another callback, a row bound five times would have five refresh chains running. scheduleTimeRefresh therefore removes timeRefresher before it posts. For example, if a visible row is bound at second 0 and again at second 45, the refresh due at second 60 is dropped and the next one runs at second 105. The second bind has just written a fresh label, so the one-minute bound still holds.

Language is the one visible side effect besides the time itself. At present the language is read from SettingsStore at each bind, and the comment in setItem says that a change applies to the next item bound. Because showRelativeTime reads the language on every call, a change now reaches the time label at the next refresh, possibly before the other texts of the row follow. I prefer that to storing the language from the last bind, which would keep the label in an outdated language. The comment has to say this correctly, so it moves to showRelativeTime with new wording.

There are two smaller limits. A row that is itself hidden inside a visible window keeps its timer, because only the window's visibility is checked; that costs one text assignment per minute, and the label is right when the row appears again. Delayed callbacks also do not advance during deep sleep, but the window is normally hidden by then, and the update on return covers the gap. If no item has been bound yet, showRelativeTime returns without touching the label.

A test should attach a ChatView to a visible window, bind an item, move the clock and the main looper forward by a minute, and check that the label matches a fresh call to formatRelativeDatetime. It should also check that several binds leave only one pending refresh, that hiding the window or detaching the view leaves none, and that showing the window again updates the label at once. Finally, it should confirm that a refresh leaves the name, content and badge alone.

@@ -5,6 +5,8 @@
  * deleted, blocks, buttons, files, web-page preview, form, then plain text. The layout attributes
  * read once in the constructor (offRenderBlocks and the line limits) shape how blocks and web
  * pages appear for every later item. The badge views are switched from the item's BadgeItem last.
+ * Between binds only the relative time changes: it is formatted again every minute while the
+ * window of the view is visible, and once more as soon as that window becomes visible again.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -45,6 +47,19 @@
      * link views.
      */
     private var offRenderBlocks: Boolean = false
+    /**
+     * The item bound last, kept so that its relative time can be formatted again without a new
+     * bind. It is null until the first call of setItem.
+     */
+    private var boundItem: BaseMessageContentItem? = null
+    /**
+     * Updates the time label and then queues itself again. scheduleTimeRefresh ends the chain when
+     * the window is no longer visible.
+     */
+    private val timeRefresher: Runnable = Runnable {
+        showRelativeTime()
+        scheduleTimeRefresh()
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -65,6 +80,27 @@
     }
 
     override fun initBinding() = ChViewChatMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Also called when the view is attached to a visible window, so a row that returns to the
+     * screen without a new bind catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The label may be long out of date by now, so it does not wait for the next refresh.
+            showRelativeTime()
+            scheduleTimeRefresh()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresher)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each branch sets both badge views, so a reused row never keeps the previous item's badge:
@@ -180,6 +216,29 @@
     }
 
     /**
+     * The language is read from SettingsStore on every call, so a language change reaches the time
+     * label with the next bind or refresh, whichever comes first.
+     */
+    private fun showRelativeTime() {
+        val item = boundItem ?: return
+
+        binding.chTextChatItemTime.text =
+            TimeUtils.formatRelativeDatetime(context, item.timestamp, SettingsStore.get().language.get())
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated binds never leave more than one queued. A view
+     * without a visible window queues nothing; onWindowVisibilityChanged starts the refresh later.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher)
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeRefresher, TimeRefreshIntervalMillis)
+        }
+    }
+
+    /**
      * Only the content layout fades, so the rest of the row keeps its full opacity.
      */
     fun setChatItemContentAlpha(alpha: Float) {
@@ -199,9 +258,10 @@
 
             // A null name falls back to the localized unknown label.
             chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
-            // The language is read from SettingsStore at each bind, so a language change applies
-            // to the next item bound.
-            chTextChatItemTime.text = TimeUtils.formatRelativeDatetime(context, item.timestamp, SettingsStore.get().language.get())
+            // The item is stored first because showRelativeTime reads the timestamp from it.
+            boundItem = item
+            showRelativeTime()
+            scheduleTimeRefresh()
 
             setText(item)
 
@@ -213,5 +273,10 @@
         private const val DefaultMaxLineMessageOnlyText = 2
 
         private const val IgnoreMaxNewLines = -1
+
+        /**
+         * The longest time a visible row keeps its time label before formatting it again.
+         */
+        private const val TimeRefreshIntervalMillis = 60_000L
     }
 }
